When rows are sorted, empty cells (null or empty string) end up in a position that depends on the direction of the sort: for most column types they come first with ASC and last with DES. A criterion such as "FECHA DES" therefore puts undated rows at the bottom, and "FECHA ASC" puts them at the top. Callers cannot choose this. I want an option on the sorter to always put empty values first or always last, whatever the direction and column type. The current behaviour must remain the default, and an unknown value must be rejected the same way an unknown algorithm is.

Today every comparison of two cell values goes through the static m_pri_compara. Its first step turns a null into "". After that, where empties land depends on which type branch runs. With BINARY, DATE, TIME and TIMESTAMP, the empty string is compared with compareToIgnoreCase, so it is smaller than any non-empty value. With VARCHAR, the Collator also ranks "" before anything else. With DECIMAL and INTEGER, Double.valueOf("") or Integer.valueOf("") throws, and the catch falls back to the same string comparison, so "" is again the smallest. The result is then multiplied by -1 when sentido is 1. In short, for every supported type, empties go to the front with ASC and to the back with DES.

That coupling is what I want to break. The caller picks the direction for the values that matter, and the empties simply follow. In clinical lists, which the example criteria "FECHA DES, TIPO_EVOLUCION ASC, MEDICO ASC" suggest, the usual wish is for blanks to go to one fixed end no matter the direction. No criterion can express that today, because m_pri_devuelveASCDES only tells ASC apart from everything else.

Here is a concrete case. Take a DATE column sorted DES with three rows: one dated in 2021, one empty, one dated in 2020. The current lines give 2021, 2020, empty, because "" compared with a formatted date is negative and the sign is flipped. With the new option set to PRIMERO, the empty row comes first and the two dates keep their descending order: empty, 2021, 2020. A second case is an INTEGER column EDAD sorted ASC with values "", "7", "30". Today the empty pair falls back to string comparison, "7" against "30" is compared as numbers, and the order is "", 7, 30. With ULTIMO it becomes 7, 30, "".

I am following the shape the class already uses for the algorithm. There is a String field with a default, a setter that turns null into "" and throws IllegalArgumentException for any unknown name, and a getter. The field is posicionVacios, with the values SEGUN_SENTIDO, PRIMERO and ULTIMO. SEGUN_SENTIDO is the default, so a caller that never touches the option gets exactly what it gets now. That covers the constructor call in AlmacenDatos and the existing test, which only sets BUBBLESORT or builds a sorter with a one-element criteria list, which the List constructor rejects before setAlgoritmo("QUICKSORT") runs. The rejection message is modelled on the algorithm one: "No existe la posici\u00f3n de vac\u00edos '...'", using the same unicode-escape style for accents that the file uses in its other messages.

One alternative is to encode this per criterion, for example "FECHA DES ULTIMO" in the criteria string. The String constructor splits each token at the first space and upper-cases the rest as the direction, and m_pri_devuelveASCDES treats anything other than exactly "ASC" as descending. A suffix would therefore silently turn into a descending sort for any code that reads it the old way, and the List constructor would need a new pair layout. That changes the criteria format other code relies on. A single option on the sorter has none of those effects, so I keep it global for all criteria.

Another alternative is to push the check into m_pri_compara itself. That method is static and the option is instance state. I would have to add a parameter to it and thread it through every branch, and each branch has its own early returns. A small instance method in front of it is cleaner. m_pri_comparaConVacios delegates straight to m_pri_compara when the option is SEGUN_SENTIDO. Otherwise it first checks whether either value is empty. The static comparison keeps its type logic untouched.

I define empty precisely, as null or length zero. That is exactly what m_pri_compara already normalises to "". I avoid TextUtils.esNuloVacio here because it might treat whitespace-only strings as empty as well, and then the new option would disagree with the existing type branches about which cells are blank. With the plain length check, a cell holding spaces is still an ordinary value and is compared by its type as before.

The result must not depend on sentido, otherwise the option would achieve nothing. When only the first value is empty, the method returns 1 for ULTIMO and -1 for PRIMERO. When only the second is empty, it returns the opposite. Both the bubble sort and the merge sort read a positive result as "the first row goes after the second", so these signs put blanks at the chosen end for both algorithms. When both values are empty, the method returns 0.

Returning 0 for two empties matters. Both algorithms already react to 0 by calling m_pri_resuelveConflicto, which walks the remaining criteria from position 2 onwards. Two undated rows are then still ordered by TIPO_EVOLUCION and MEDICO. It also fixes a quirk for the unsupported types that reach the default branch, which returns -1 for any pair. With the option active, empties in such a column at least go to a fixed end, although the non-empty values there still compare as -1, as they do now.

Three call sites have to switch to the new method, and they are the only places m_pri_compara is used. The first is the loop in m_pri_resuelveConflicto, so tie-breaking columns respect the option too. The second is the first-column comparison in bubblesort. The third is the comparison of the two halves in mergesortAux. If any of them kept the old call, the two algorithms could disagree, or a blank in a secondary column would still move with that column's direction.

m_pri_compara stays exactly as it is, including its null-to-empty handling and the VARCHAR catch that prints a message. Its own comment about nulls comparing as empty is still true. The ordenaDatos comment gets one sentence about empties following the configured position. The class comment gets a short paragraph listing the three values next to the existing description of the algorithms, so a reader learns the option where they already look for configuration.

For the merge sort, the new comparison still defines a consistent order when combined with the conflict resolution. Blanks form one block at one end, and non-blanks keep their typed order, so each merge step still produces a sorted run. The bubble sort only needs the sign to be consistent between neighbours, and it is.

A test should pin down several things. The default must still give "", 7, 30 for EDAD ASC, and 2021, 2020, empty for a DES date column. PRIMERO and ULTIMO must give the orders above under both BUBBLESORT and MERGESORT. Two blank first-column values must be ordered by the next criterion. Null and "" cells must be treated alike. setPosicionVacios with an unknown name or null must throw IllegalArgumentException, and getPosicionVacios must report the value that was set.

@@ -35,6 +35,16 @@
  * <li>MERGESORT
  * </ul>
  * 
+ * <p> Los valores vacíos (nulos o cadena vacía) se comparan, por defecto, como
+ * cualquier otro valor según el tipo de la columna, por lo que en la mayoría de
+ * tipos quedan delante en ASC y detrás en DES. Con setPosicionVacios se puede
+ * fijar su posición independientemente del sentido de la ordenación:
+ * <ul>
+ * <li>SEGUN_SENTIDO (predeterminado)
+ * <li>PRIMERO: los vacíos siempre al principio
+ * <li>ULTIMO: los vacíos siempre al final
+ * </ul>
+ * 
  * <b>NOTA:</b> Los resultados se devuelven en la misma lista pasada en el
  * constructor.
  * 
@@ -52,6 +62,8 @@
   private List camposOrdenacion;
 
   private String algoritmo = "MERGESORT";
+
+  private String posicionVacios = "SEGUN_SENTIDO";
 
   //-----------------------------------------------------------------------------
   //-----------------------------------------------------------------------------
@@ -137,12 +149,43 @@
   }
 
   /**
+   * Establece la posición de los valores vacíos (nulos o cadena vacía) en
+   * todas las columnas de ordenación. Los posibles valores son: SEGUN_SENTIDO,
+   * PRIMERO, ULTIMO.
+   * <ul>
+   * <li>SEGUN_SENTIDO: los vacíos se comparan como cualquier otro valor
+   * (comportamiento predeterminado).
+   * <li>PRIMERO: los vacíos se colocan delante del resto de valores sea cual
+   * sea el sentido de la ordenación.
+   * <li>ULTIMO: los vacíos se colocan detrás del resto de valores sea cual
+   * sea el sentido de la ordenación.
+   * </ul>
+   */
+  public void setPosicionVacios(String pos) throws IllegalArgumentException {
+    if (pos == null)
+      pos = "";
+    if (!pos.equals("SEGUN_SENTIDO") && !pos.equals("PRIMERO") && !pos.equals("ULTIMO"))
+      throw new IllegalArgumentException("No existe la posici\u00f3n de vac\u00edos '" + pos + "'");
+    posicionVacios = pos;
+  }
+
+  /**
+   * Devuelve la posición de los valores vacíos establecida. Los posibles
+   * valores son: SEGUN_SENTIDO, PRIMERO, ULTIMO.
+   */
+  public String getPosicionVacios() {
+    return posicionVacios;
+  }
+
+  /**
    * Ejecuta la ordenación de datos.
    * 
    * <p>
    * Primero ordena por la primera columna; si hay coincidencia pasa a comparar
    * las columnas siguientes. La comparación depende del tipo de dato de la columna.
    * Si alguna columna no existe, o no hay criterios, no se ordena.
+   * Los valores vacíos se colocan según la posición establecida con
+   * setPosicionVacios.
    */
   public void ordenaDatos() {
     int numColumnaOrdenar = 0, sentido = 0;
@@ -259,6 +302,32 @@
   }
 
   /**
+   * Compara dos valores teniendo en cuenta la posición establecida para los
+   * valores vacíos.
+   * <p> Con SEGUN_SENTIDO delega directamente en m_pri_compara. Con PRIMERO o
+   * ULTIMO, si alguno de los dos valores es vacío (nulo o cadena vacía) el
+   * resultado no depende ni del sentido ni del tipo de la columna; dos vacíos
+   * son iguales (0) y el conflicto se resuelve con el resto de criterios.
+   */
+  private int m_pri_comparaConVacios(String a_s_a, String a_s_b, int sentido, int dataType) {
+    if (posicionVacios.equals("SEGUN_SENTIDO")) {
+      return m_pri_compara(a_s_a, a_s_b, sentido, dataType);
+    }
+    boolean vacioA = a_s_a == null || a_s_a.length() == 0;
+    boolean vacioB = a_s_b == null || a_s_b.length() == 0;
+    if (vacioA && vacioB) {
+      return 0;
+    }
+    if (vacioA) {
+      return posicionVacios.equals("ULTIMO") ? 1 : -1;
+    }
+    if (vacioB) {
+      return posicionVacios.equals("ULTIMO") ? -1 : 1;
+    }
+    return m_pri_compara(a_s_a, a_s_b, sentido, dataType);
+  }
+
+  /**
    * Intercambia la posición de los dos argumentos indicados en la lista de
    * 'datos'. Solo se usa en el bubblesort.
    */
@@ -292,7 +361,7 @@
     for (; i < camposOrdenacion.size() && res == 0;) {
       ListaColumnas columnas=(ListaColumnas)datos.get(0);
       Columna col = columnas.getColumna(n=getNumDeColumna((String) camposOrdenacion.get(i++)));
-      res = m_pri_compara((String)filaA.get(n), (String)filaB.get(n), m_pri_devuelveASCDES(i++), col.getType());
+      res = m_pri_comparaConVacios((String)filaA.get(n), (String)filaB.get(n), m_pri_devuelveASCDES(i++), col.getType());
         
     }
     return res;
@@ -315,7 +384,7 @@
 		  swap = 0;
 		  for (j = 1; j < ultiParCompara; j++) {
 
-			  res = m_pri_compara((String)((List) datos.get(j))
+			  res = m_pri_comparaConVacios((String)((List) datos.get(j))
 					  .get(a_i_colaOrdenar),
 					  (String)((List) datos.get(j + 1))
 					  .get(a_i_colaOrdenar),
@@ -406,7 +475,7 @@
 				  //se comparan los primeros pendientes de cada mitad
 				  //y se coloca el que va antes
 
-				  int val = m_pri_compara((String)arrayTmp[m1].get(columnaAOrdenar),
+				  int val = m_pri_comparaConVacios((String)arrayTmp[m1].get(columnaAOrdenar),
 						  (String)arrayTmp[m2].get(columnaAOrdenar),
 						  modoOrdenar, dataType);
 
